The purchase write-back for payments spreads what it knows about each destination across the class. The rule that picks a row's destination, the extra contract fields, and the method, transaction name, app and service each live in a different place, tied together only by parallel lists and long runs of string arguments. That makes it easy to mismatch them or miss a spot when a destination changes. Please restructure it so everything about one destination sits together. Paying and cancelling must send exactly what they send today, in the same order, and callers of convertPur must not need to change.

I start with what convertPur does today. It keeps two lists, purMapList and contractMapList, and walks every row of every payment bill whose hotaccount is not "2". An if / else-if on the bill's source type and the row's core type decides which list gets the row's detail map. The contract branch also adds contractID and contractEntryID. At the end there are two register calls, each pairing a list with four string literals.

The cause of the awkwardness is that a destination has no representation of its own. "Purchase order" exists as a list variable, a condition and an argument row, and nothing but naming holds the three together. The register method takes method, txName, app and service as four consecutive String parameters, so swapping app and service, or passing contractMapList with the order literals, compiles without complaint. The result would be a task aimed at the wrong place, and nothing in these lines would notice.

What I want is one type that owns a destination: its four call names, the rule that claims a row, and any fields only it needs. A private nested enum fits, because the set of destinations is closed and known at compile time, and because nobody outside this class has any use for it. I call it WriteBackTarget, with PUR_ORDER and PUR_CONTRACT. Its constructor still takes four strings, but each set is now written once, right beside the constant it describes.

I consider simply splitting the loop into two methods, one for orders and one for contracts. That separates the branches, but it walks the rows twice and leaves the order-before-contract precedence implied by two independent conditions. Another option is a small interface with two classes, which is more structure than two destinations deserve. A map keyed by core bill type is tempting too, but it cannot express the order rule, which also looks at the bill's source type.

That rule needs care. The order test accepts a row when either the source type or the core type is pm_purorderbill, and it runs before the contract test. So a bill sourced from an order sends every row to the order service, even a row whose core type is conm_purcontract. This looks odd at first sight, and one could argue the row's own type should win. I leave it alone: a payment already written back to the order service must be reversed there when it is cancelled, and moving such rows now would make a later cancellation hit a contract that never received the payment.

I therefore keep both conditions with their literals inside a static lookup, of, in the same sequence, and return null when neither matches. The comparisons stay in the literal-first form, so a null source or core type still simply fails to match. In the loop a null destination means continue, which is what falling through the if / else-if does today for unrelated rows. Importantly, getDetailMap is still called only for rows that match, so an unrelated row does not start triggering whatever that method reads or parses.

A first example: the bill's sourcebilltype is pm_purorderbill and its only row has e_corebilltype conm_purcontract. Under the present lines the first condition is true, the map goes into purMapList without contractID, and register runs with wbPOAmount, pay_wbpoamount, pm and PurWbService. Under the new lines of returns PUR_ORDER, putOwnFields adds nothing, and register reads the same four values from the constant.

A second example: the source type is something unrelated, and the second row has core type conm_purcontract, conbillid 2001 and conbillentryid 3001. Today the else-if builds its map with position 2, puts contractID 2001 and contractEntryID 3001, and the list goes out with wbPurContAmount, pay_wbconamount, conm and PurConmService. With the enum, of returns PUR_CONTRACT, the map is again built with i + 1, which is 2, putOwnFields adds the same two keys, and the same four names are used.

Order of registration matters as well. Today the order list is always registered first, whichever kind of row turns up first. This has a visible effect: with no active session, the first registration begins one under its own txName, and the second should then find that session and join it. A plain HashMap of lists could flip the two and change the name the session starts under. An EnumMap iterates in declaration order, so with PUR_ORDER declared first the sequence holds even if a contract row comes earlier in the batch. I note that dependency on the enum itself, since reordering the constants would otherwise look harmless.

Inside register, the empty-list check has no job left. A list only comes into being through computeIfAbsent when a row is about to be added to it, so a destination without rows has no entry in the map and is never visited. A batch with no purchase rows leaves the map empty, and then no session is begun and nothing is registered, as now. The method takes the destination and the list, and the rest of its flow stays as it is, including the cas route and the condition for beginning a session.

Callers are unaffected. PaymentPayOp and PayBillSyncStatusService call convertPur with true and PaymentCancelPayOp calls it with false, and the signature does not move. The comment at the top of the file still describes the flow correctly, but I have it mention where the sorting rule now lives. The comments on row position, precedence and the contract fields travel with the code they explain.

A test should pin the routing table and the sequence, since those are what a restructuring could quietly break. It would cover order source with contract core, unrelated source with each core type, and a row matching neither. It would also use a batch whose first row is a contract row and second an order row, expecting the pm registration before the conm one, with each payload holding only its own rows. Checking that contractID appears only in the contract payload completes it. The static session and id calls probably need mocking for that, which is the same burden as today.

@@ -1,7 +1,8 @@
 /*
  * Sends the amounts of payment bill rows back to purchase orders and purchase contracts as
  * distributed-transaction tasks. convertPur skips bills whose hotaccount is "2", sorts each row
- * into an order list or a contract list, and builds one detail map per row with getDetailMap.
+ * into an order list or a contract list as WriteBackTarget decides, and builds one detail map per
+ * row with getDetailMap.
  * register then hands each non-empty list to the scmc cloud: the order list goes to the pm app's
  * PurWbService with method wbPOAmount, and the contract list to the conm app's PurConmService with
  * wbPurContAmount.
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,47 @@
  */
 public class PaymentSaleServiceHelper {
 
+    /** 回写目标：服务信息、行匹配规则及自有字段；按声明顺序注册，不要随意调整顺序 */
+    private enum WriteBackTarget {
+        PUR_ORDER("wbPOAmount", "pay_wbpoamount", "pm", "PurWbService"),
+        PUR_CONTRACT("wbPurContAmount", "pay_wbconamount", "conm", "PurConmService");
+
+        private final String method;
+        private final String txName;
+        private final String app;
+        private final String service;
+
+        WriteBackTarget(String method, String txName, String app, String service) {
+            this.method = method;
+            this.txName = txName;
+            this.app = app;
+            this.service = service;
+        }
+
+        private static WriteBackTarget of(String sourceBillType, String coreBillType) {
+            // The order test comes first, so a bill whose sourcebilltype is pm_purorderbill sends
+            // every row to the order service, even a row whose core type is conm_purcontract.
+            if ("pm_purorderbill".equals(sourceBillType) || "pm_purorderbill".equals(coreBillType)) {
+                return PUR_ORDER;
+            }
+            return "conm_purcontract".equals(coreBillType) ? PUR_CONTRACT : null;
+        }
+
+        private void putOwnFields(Map<String, Object> detail, DynamicObject entry) {
+            // Contract maps add the contract id and contract row id to the common detail fields.
+            if (this == PUR_CONTRACT) {
+                detail.put("contractID", entry.getLong("conbillid"));
+                detail.put("contractEntryID", entry.getLong("conbillentryid"));
+            }
+        }
+    }
+
     /**
      * @param infos 付款单
      * @param isPay 是否为付款（否则为取消付款）
      */
     public static void convertPur(DynamicObject[] infos, boolean isPay) {
-        List<Map<String, Object>> purMapList = new ArrayList<>();
-        List<Map<String, Object>> contractMapList = new ArrayList<>();
+        Map<WriteBackTarget, List<Map<String, Object>>> targetMaps = new EnumMap<>(WriteBackTarget.class);
         for (DynamicObject info : infos) {
             // 虚拟单据不做处理
             if ("2".equals(info.getString("hotaccount"))) {
@@ -46,41 +82,32 @@
             for (int i = 0; i < entries.size(); i++) {
                 DynamicObject entry = entries.get(i);
                 String coreBillType = entry.getString("e_corebilltype");
-                // The order test comes first, so a bill whose sourcebilltype is pm_purorderbill
-                // sends every row to the order list, even a row whose core type is
-                // conm_purcontract; rows that match neither test are skipped.
-                if ("pm_purorderbill".equals(sourceBillType) || "pm_purorderbill".equals(coreBillType)) {
-                    // entrySeq is the 1-based row position, so the first row is sent as 1.
-                    purMapList.add(getDetailMap(info, entry, isPay, i + 1));
-                } else if ("conm_purcontract".equals(coreBillType)) {
-                    Map<String, Object> contractMap = getDetailMap(info, entry, isPay, i + 1);
-                    // Contract maps add the contract id and contract row id to the common detail
-                    // fields.
-                    contractMap.put("contractID", entry.getLong("conbillid"));
-                    contractMap.put("contractEntryID", entry.getLong("conbillentryid"));
-                    contractMapList.add(contractMap);
+                WriteBackTarget target = WriteBackTarget.of(sourceBillType, coreBillType);
+                // Rows that belong to no target are skipped.
+                if (target == null) {
+                    continue;
                 }
+                // entrySeq is the 1-based row position, so the first row is sent as 1.
+                Map<String, Object> detail = getDetailMap(info, entry, isPay, i + 1);
+                target.putOwnFields(detail, entry);
+                targetMaps.computeIfAbsent(target, key -> new ArrayList<>()).add(detail);
             }
         }
-        register(purMapList, "wbPOAmount", "pay_wbpoamount", "pm", "PurWbService");
-        register(contractMapList, "wbPurContAmount", "pay_wbconamount", "conm", "PurConmService");
+        targetMaps.forEach(PaymentSaleServiceHelper::register);
     }
 
-    private static void register(List<Map<String, Object>> list, String method, String txName, String app, String service) {
-        if (list.isEmpty()) {
-            return;
-        }
+    private static void register(WriteBackTarget target, List<Map<String, Object>> list) {
         CommonParam param = new CommonParam();
-        param.put("method", method);
+        param.put("method", target.method);
         param.put("list", list);
         ECSession dtxSession = (ECSession) DtxContext.getDtxSession();
         // With no active session, one is begun on the cas route under txName before the task is
         // registered; otherwise the task joins the session already there.
         if (null == dtxSession) {
             //没有分布式事务会话时，手动开启
-            ECGlobalSession.begin(txName, DBRoute.of("cas"), true);
+            ECGlobalSession.begin(target.txName, DBRoute.of("cas"), true);
         }
-        ECGlobalSession.register("scmc", app, service, param, null, "");
+        ECGlobalSession.register("scmc", target.app, target.service, param, null, "");
     }
 
     private static Map<String, Object> getDetailMap(DynamicObject info, DynamicObject entry, boolean isPay, int entrySeq) {
